Once a subject category is picked on the task-group screen, there is no way to go back to showing all categories. Tapping the highlighted category again should clear the category filter, dim every category, and reload groups across all three categories.

The category list starts with `arts` set to "0,1,2", meaning every category is included. Tapping a category highlights it, dims the others through `resetCategoryStyles(index)`, and narrows `arts` to a single value before reloading. Nothing ever puts "0,1,2" back. Tapping the highlighted category again just applies the same style and sends the same narrowed value. The difficulty filter has a way back, because `onClickNoStar` resets `difficulty` to 0. The category filter has none, so the user is stuck on one category until the screen is reopened.

I want the second tap on the already-selected category to act as the reset. That needs to know which category is currently selected, so I keep a field holding the highlighted position, with -1 meaning no category is chosen. This matches the starting state, where `arts` covers all three. I compare the tapped view's tag with this field rather than reading the styles back from the views, which would be fragile. On a re-tap, `resetCategoryStyles(-1)` dims every child, because no position equals -1. Then `arts` returns to "0,1,2" and the groups reload with the current `type` and `difficulty`. An extra "all" control would also work, but the layout does not have one, and a toggle needs no new view.

Edge cases: a child beyond position 2 still keeps the previous `arts` value when first tapped, as the existing comment says. Tapping it a second time now clears the filter like any other category. `onClickNoStar` leaves the category selection alone, as it does today. The loop comment about highlighting the tapped child needs wording for the re-tap case. A test should pin down three things: the first tap on child 0 sends "1", a second tap on child 0 sends "0,1,2", and a tap on child 1 after that sends "0".

Example: today, tapping child 0 twice loads with arts "1" both times, and child 0 stays highlighted. After the change, the first tap loads with "1", and the second loads with "0,1,2" with every category dimmed. Tapping child 0 and then child 2 still sends "1" and then "2".

@@ -62,6 +62,11 @@
     private int type = 0;
     private String arts = "0,1,2";
     private int difficulty = 0;
+    /**
+     * Position of the highlighted category, or -1 while no category is chosen and arts covers all
+     * of them.
+     */
+    private int selectedCategory = -1;
     private Dialog loadingDialog;
 
     @Override
@@ -169,7 +174,7 @@
         final int categoryCount = ll_category.getChildCount();
         // Each category child is a FrameLayout whose first child is a TextView and second an
         // ImageView. The handler highlights the tapped one, then resetCategoryStyles dims all the
-        // others.
+        // others. Tapping the highlighted one again dims every category and clears the filter.
         for (int n = 0; n < categoryCount; n++)
         {
             final int i = n;
@@ -181,6 +186,16 @@
                 public void onClick(View v)
                 {
                     int index = (int) categoryView.getTag();
+                    if (index == selectedCategory)
+                    {
+                        // No child has position -1, so every category gets the unselected look.
+                        resetCategoryStyles(-1);
+                        selectedCategory = -1;
+                        arts = "0,1,2";
+                        presenter.loadGroups(type, arts, difficulty);
+                        return;
+                    }
+                    selectedCategory = index;
                     TextView tv = (TextView) categoryView.getChildAt(0);
                     ImageView iv = (ImageView) categoryView.getChildAt(1);
                     tv.setBackgroundResource(2131230846);
